When the extractor looks for clock values to work out a program stream's duration, `TsSeekState.readScrValue` trusts any nine bytes whose few marker bits match. Payload data that happens to resemble a pack header is therefore read as a real clock, and a single such hit can make the reported duration wildly wrong.

Bytes that cannot belong to a genuine pack header should give the unset value, as a marker mismatch does now. Genuine headers must keep their exact values, including those cut short by the end of the buffered data, and the read position must still be left untouched.

`readScrValue` copies nine bytes, puts the position back, and then decides whether they are a clock by looking only at marker bits. The condition tests three bits of byte 0, one bit each in bytes 2, 4 and 5, and two bits of byte 8. That is eight bits in all. If the nine bytes were random, about one set in 256 would pass, and whatever the other bits held would come back as a 33-bit clock.

That matters because of how the method is reached. `PsExtractor` compares an int read at some index with 442, the pack start code, and then asks for the clock. It probably moves that index through the buffer byte by byte, so it can land inside audio or private payload that contains the same four bytes. The result goes into `firstTimestamp` or `lastTimestamp`, and `durationUs` is the difference of the two after unwrapping, so one bad hit spoils the duration outright.

The extreme case shows it well. Suppose the start code is followed by 7F and then eight bytes of FF. Byte 0 masked with 196 is 68, every other marker bit is set, and the method today returns 8589934591, the largest 33-bit value. At 90 kHz that is roughly 26.5 hours. Yet the same nine bytes prove they are not a pack header: the nine-bit clock extension in the low bits of byte 4 and the top bits of byte 5 reads 511, while a legal extension counts 27 MHz ticks within one 90 kHz tick and so runs from 0 to 299.

So the first thing I want is the extension range check. It needs no bytes beyond the nine already copied, and it rejects values that the format simply does not allow. On its own it is too weak, though: 300 of the 512 possible extensions are legal, so more than half of the chance matches would still get through.

The stronger evidence is what comes after the header. In this layout byte 9 carries a stuffing length in its low three bits, and after that many stuffing bytes the next thing must be another start code, whose first three bytes are 00 00 01. Requiring that adds 24 bits of evidence. I can reuse `readInt` for it, since it already reads a big-endian int: shifting the result right by eight leaves the prefix, which has to equal 1.

Take the bytes 44 00 04 01 04 01 01 89 C3 F8 after a start code, followed by 00 00 01 BB. The markers pass, the extension is 0, the stuffing length is 0, and the int at the next offset has the prefix 1, so the result is 32 both now and afterwards. Replace those last four bytes with 12 34 56 78 and today's answer is still 32, whereas the new one is the unset value, because no start code follows where one has to.

The buffer edge is the case to be careful with. A genuine header may sit so close to the limit that byte 9, or the four bytes after the stuffing, are not there. Rejecting it would lose clocks that are read correctly today, so missing bytes count as no evidence against the header and the clock is accepted. With the sample above cut to thirteen bytes, the next start code would end one byte past the limit, and the result stays 32. I compare against `limit()` rather than the array length, because the array may hold stale bytes past the limit.

I considered two further tests and am leaving both out. The mux rate in bytes 6 to 8 may not be zero by the format, and the five high bits of byte 9 are reserved as ones, but a careless muxer could plausibly get either wrong in a file that otherwise plays, and losing its duration would be a poor trade. I also don't want to filter implausible durations in the extractor instead: by then the bad value has already replaced the clock that a continued search might have found. Returning the unset value is what a failed marker check already does, so the caller needs no new handling, though it is worth checking that its search really carries on after such a result.

The position contract has to hold as well. The look-ahead reads the backing array by index and never moves the position, which is restored before any check runs. The comment there speaks of peeking at the nine bytes only, which stops being accurate, so it needs rewording, and the summary at the top of the class should mention the rejection.

Tests should pin the all-ones case as unset, extensions 299 and 300 on either side of the bound, a non-zero stuffing length such as 3 with the start code directly after it, a wrong prefix after a plausible header, and truncation both before byte 9 and inside the following start code. Each should also assert that the position is the same before and after the call.

@@ -1,13 +1,22 @@
 /*
  * Timing state for a media stream, with timestamps and duration starting unset. Static helpers
- * read a big-endian int and a 33-bit clock value from raw bytes. Both kind values set up identical
- * state and follow the same path in writeTo.
+ * read a big-endian int and a 33-bit clock value from raw bytes, turning down clock bytes that
+ * cannot belong to a pack header. Both kind values set up identical state and follow the same path
+ * in writeTo.
  */
 package obfuscated;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 
 public final class TsSeekState {
+    // The clock extension counts 27 MHz ticks within one 90 kHz tick, so valid values are 0 to 299.
+    private static final int SCR_EXTENSION_LIMIT = 300;
+    // Distance from the first clock byte to the byte whose low three bits give the stuffing length.
+    private static final int STUFFING_LENGTH_OFFSET = 9;
+    private static final int START_CODE_LENGTH = 4;
+    // The first three bytes of every start code, 00 00 01, read as one number.
+    private static final int START_CODE_PREFIX = 1;
+
     public final int kind;
     public long durationUs;
     public final ParsableByteArray dataBuffer;
@@ -54,7 +63,8 @@
         }
         byte[] scrBytes = new byte[9];
         data.readBytes(scrBytes, 0, scrBytes.length);
-        // Restoring the position means this call only peeks at the 9 bytes.
+        // Restoring the position means this call only peeks; the look-ahead past the 9 bytes further
+        // down reads by index and does not move the position either.
         data.setPosition(offset);
         // Marker checks: byte 0 must have its top two bits equal to 01 and bit 2 set, bytes 2 and
         // 4 must have bit 2 set, byte 5 must have bit 0 set and byte 8 must have both low bits
@@ -62,9 +72,39 @@
         if ((scrBytes[0] & 196) != 68 || (scrBytes[2] & 4) != 4 || (scrBytes[4] & 4) != 4 || (scrBytes[5] & 1) != 1 || (scrBytes[8] & 3) != 3) {
             return -9223372036854775807L;
         }
+        // Payload bytes can contain a pack start code and pass the few marker checks by chance, so
+        // the clock extension must be in range and another start code must follow the header.
+        if (readScrExtension(scrBytes) >= SCR_EXTENSION_LIMIT || !mayBeFollowedByStartCode(data, offset)) {
+            return -9223372036854775807L;
+        }
         // Joins 3, 2, 8, 5, 2, 8 and 5 payload bits taken from bytes 0 to 4, skipping the marker
         // bits, into one 33-bit value.
         return ((((((((((long) (scrBytes[0] & 56)) >> 3) << 30) | (((long) (scrBytes[0] & 3)) << 28)) | (((long) (scrBytes[1] & 255)) << 20)) | ((((long) (scrBytes[2] & 248)) >> 3) << 15)) | (((long) (scrBytes[2] & 3)) << 13)) | (((long) (scrBytes[3] & 255)) << 5)) | (((long) (scrBytes[4] & 248)) >> 3));
+    }
+
+    private static int readScrExtension(byte[] scrBytes) {
+        // Joins the low 2 bits of byte 4 and the top 7 bits of byte 5 into one 9-bit value.
+        return ((scrBytes[4] & 3) << 7) | ((scrBytes[5] & 254) >> 1);
+    }
+
+    private static boolean mayBeFollowedByStartCode(ParsableByteArray data, int offset) {
+        // offset is the position of the first clock byte. Returns false only if the bytes after the
+        // pack header are present and do not begin a start code.
+        int limit = data.limit();
+        int stuffingLengthPosition = offset + STUFFING_LENGTH_OFFSET;
+        if (stuffingLengthPosition >= limit) {
+            // The header is cut off by the end of the data, so nothing speaks against it.
+            return true;
+        }
+        byte[] bytes = data.getData();
+        int stuffingLength = bytes[stuffingLengthPosition] & 7;
+        int nextPosition = stuffingLengthPosition + 1 + stuffingLength;
+        if (nextPosition + START_CODE_LENGTH > limit) {
+            // The next start code is not fully available, so the header is accepted as it is.
+            return true;
+        }
+        // Dropping the lowest byte leaves the prefix, whatever kind of start code it is.
+        return (readInt(nextPosition, bytes) >>> 8) == START_CODE_PREFIX;
     }
 
     public final void writeTo(ExtractorInput input) {
